A selectable list always opens with its first row highlighted. When the list stands for a setting that already has a value, the player has to scroll down to find the current one, and a confirm with no scrolling returns the first row's value rather than the one in effect. Callers should be able to open a list with the row for a given value already selected, and to select a row by value later. The selected row must always be scrolled into view, including when it lies below the rows that fit in the panel.

The LIST constructor copies the codes and names and then fixes selectedIndex at 0. The only way the selection moves is through setScrollRequest, which draw applies one row at a time. So a caller that knows the current value of a setting has no way to open the list on that row. The panel starts at the top, and getSelectedValue returns values[0] until the player moves. GameCanvas switches on getSelectedValue after a list closes, so that first value is what it acts on.

Selecting a row is the easy half. The harder half is that draw only scrolls on a request. In the down branch it compares selectedIndex with scrollOffset + maxLinesDisplayed, and in the up branch it compares it with scrollOffset. If selectedIndex were simply set to a far row, nothing would move scrollOffset and the highlight would sit below the visible rows. maxLinesDisplayed is worked out inside draw from menuHeight and rowHeight, so the caller cannot compute the right offset when it selects. The visibility correction has to live in draw.

I plan to take the scroll adjustments out of the two request branches and do them in one step after both branches. If the selected row is above scrollOffset, the offset becomes selectedIndex. If it is at or past scrollOffset + maxLinesDisplayed, the offset becomes selectedIndex - maxLinesDisplayed + 1. That is the same arithmetic the branches use today, so scrolling by request behaves as it does now. A row set directly is handled the same way on the next frame. I prefer this over a second, setter-only path, because that path would have to wait for a frame anyway to know maxLinesDisplayed.

There are two guards. After dismiss, selectedIndex is NONE (-1), and the correction must leave scrollOffset alone then. For an empty list, maxLinesDisplayed is 0. Without a bound on items.length, selectedIndex 0 would push scrollOffset to 1. So the step only runs when selectedIndex is at least 0 and below items.length. One small difference remains. If the list was dismissed with scrollOffset above 0 and then a down request arrives, selectedIndex becomes 0. The old branch would not scroll back up to it, and the new step does. That is only more consistent.

For the API, I want a public setSelectedValue(int) that searches values for the first matching code, sets selectedIndex and returns true. When nothing matches, or values is null as on CHOICE and INFO panels, it returns false and keeps the current row. Selecting by value rather than by index matches how getSelectedValue reports results, and callers already think in codes. I also want a LIST constructor overload taking an initial value, which calls the existing one and then the setter. Every current call, including the four-argument CHOICE and INFO constructor used by GameCanvas and the test, keeps its signature. The doc comment on the list constructor, which says the first row starts selected, needs mending to mention the new case. The comment over the scroll handling also needs a small mending.

Take an example with codes 10 to 80 in eight rows, and six rows fitting, as in the existing comment with menuHeight 100 and rowHeight 15. Today the list opens with offset 0 and row 0 highlighted, and getSelectedValue gives 10. With initial value 80, selectedIndex becomes 7. On the first draw, 7 is not below 0 + 6, so scrollOffset becomes 7 - 6 + 1 = 2. Rows 2 to 7 show with the last one highlighted, and getSelectedValue gives 80. A down request from there keeps selectedIndex at 7 and the offset at 2. An up request moves to 6 and leaves the offset at 2, because 6 is neither below 2 nor at or past 8. With initial value 99, nothing matches, row 0 stays selected and the constructor behaves exactly as the four-argument one.

A test should build a long list with a last-row initial value and check getSelectedValue right away, and check that an unknown value leaves the first code. It should check that setSelectedValue returns false on an INFO menu like the one EngineTest builds, and that getSelectedValue stays -1 there. If the test harness can draw, it should confirm that scrollOffset brings the row into view after one frame.

@@ -92,7 +92,8 @@
 
     /**
      * Both arrays are copied, so later changes by the caller do not affect the list; codes[i] is
-     * the value returned for names[i], and the first row starts selected.
+     * the value returned for names[i], and the first row starts selected unless an initial value
+     * picks another.
      */
     public Menu( int id, String label, int codes[], String names[] )
     {
@@ -106,6 +107,16 @@
         System.arraycopy( names, 0, items, 0, names.length );
         scrollRequest = scrollOffset = 0;
         selectedIndex = 0;
+    }
+
+    /**
+     * Same as the list constructor above, but starts with the row whose code equals initialValue
+     * selected; an unknown value keeps the first row.
+     */
+    public Menu( int id, String label, int codes[], String names[], int initialValue )
+    {
+        this( id, label, codes, names );
+        setSelectedValue( initialValue );
     }
     
     public final void draw( Graphics g, long currTimeMillis )
@@ -250,20 +261,23 @@
         		if ( scrollOffset + maxLinesDisplayed < items.length ) Drawer.drawFrame( g, sprites, 65, false, downArrowX, downArrowY );
         	}
         	
-        	// Moves the selection one row and keeps it inside the list, then scrolls only as far
-        	// as needed to keep it visible: with 6 visible rows and offset 0, selecting row 6
-        	// makes the offset 1.
+        	// Moves the selection one row and keeps it inside the list.
         	if ( scrollRequest < 0 ) {
         		selectedIndex--;
         		if ( selectedIndex < 0 ) selectedIndex = 0;
-        		if ( selectedIndex < scrollOffset ) scrollOffset = selectedIndex;
         		scrollRequest = 0;
         	} else if ( scrollRequest>0 ) {
         		selectedIndex++;
         		if ( selectedIndex == items.length) selectedIndex--;
-        		if ( selectedIndex >= scrollOffset + maxLinesDisplayed )
+        		scrollRequest = 0;
+        	}
+        	// Scrolls only as far as needed to keep the selected row visible, whether it moved by
+        	// a request or was set by value: with 6 visible rows and offset 0, selecting row 6
+        	// makes the offset 1.
+        	if ( selectedIndex >= 0 && selectedIndex < items.length ) {
+        		if ( selectedIndex < scrollOffset ) scrollOffset = selectedIndex;
+        		else if ( selectedIndex >= scrollOffset + maxLinesDisplayed )
         			scrollOffset = selectedIndex - maxLinesDisplayed + 1;
-        		scrollRequest = 0;
         	}
         	
         	int listY = menuY + ( menuHeight - totalTextHeight >> 1 );
@@ -368,6 +382,22 @@
         return values != null && selectedIndex >= 0 ? values[selectedIndex] : -1;
     }
 
+    /**
+     * Selects the first LIST row whose code equals value and returns true; the next draw scrolls
+     * that row into view. Returns false and keeps the current row when no code matches or the
+     * panel has no values.
+     */
+    public final boolean setSelectedValue( int value )
+    {
+        if ( values == null ) return false;
+        for ( int i = 0; i < values.length; i++ )
+            if ( values[i] == value ) {
+                selectedIndex = i;
+                return true;
+            }
+        return false;
+    }
+
     public final byte getChecked()
     {
         return checked;
